Pages that open the conversation or organization selectors cannot rely on getting their answer. If a second selector is requested before the first has returned, the first caller never hears back and the second caller receives both results. If the user backs out of the chooser, or it returns no data, the caller hears nothing and waits forever.

Every selector call whose chooser opens should get its own answer on its own callback. Closing without choosing should arrive as a normal result with "result" false and an empty list under that selector's usual key. Replies for completed selections must stay as they are.

The plugin keeps exactly one callback, mSelectorCallback, and both conversationSelector and orgSelector assign it as the first statement of their posted block. Its own comment admits the consequence: every result handler reports only to that field, so a second call made before the first result arrives replaces the first caller's callback. The request code that comes back in onActivityResult says which kind of chooser finished, but not which call opened it.

This is easier to hit than it sounds. The comment above post says the block is queued when the fragment is not yet added or the service is not connected. Two calls made during start-up can therefore run back to back, and each one starts a chooser. The instance is also shared: the web plugin and the Weex module both reach it through obtain with the activity's fragment manager, and the Weex module wraps a separate callback for each call.

Take caller A asking orgSelector for type "depart" and caller B asking for type "user" right after it. Today the choosers start with request codes 101 and 100, and mSelectorCallback ends up as B's callback. B's chooser is on top and returns first, so B gets the users. Then A's chooser returns with 101, and the departments also go to B. A gets nothing.

The second gap is in onActivityResult. Its whole body sits under a check for RESULT_OK, and each branch returns when data is null. If the user presses back, resultCode is RESULT_CANCELED, no branch runs and no callback is used. A page that disabled a button or awaits a promise until the selector answers stays stuck, with no way to tell a cancelled chooser from one that is still open.

Both gaps are the same missing idea: the class does not remember a selector call as a thing that is owed one answer. I want to record each call when its chooser starts, look it up when the result arrives, and forget it at that moment. Cancellation then becomes just another way for a recorded call to be answered.

A map from the four existing request codes to callbacks would be smaller, but it only separates calls of different kinds. Two "user" calls would still collide on code 100. A queue per kind would have to guess the order in which stacked choosers finish. Giving every open chooser its own request code avoids guessing, because Android hands the same code back with the result.

The request code then no longer carries the kind, so the kind has to travel with the callback. I replace the four code constants with a small enum, SelectorKind, and keep the pair in PendingSelection. The enum also carries the name of the array that a cancelled reply needs: "users" for user and conversation selections, "departs" for departments and "groups" for groups.

For the code itself I take the lowest free number starting at 100. That needs no running counter and no wrap-around, and the numbers stay small, which matters because fragment request codes have traditionally been limited to 16 bits. A code becomes free only when its result has been taken or its chooser failed to start, so two open choosers can never share one. In the example, A gets 100 and B gets 101. B's result removes 101 and goes to B, then A's result removes 100 and goes to A.

The handlers reply through mSelectorCallback, and I leave them that way. The field changes its meaning instead: onActivityResult sets it to the callback of the call being answered, runs the handler, and clears it in a finally block. The handlers are called directly from there, so the field is right for as long as one runs. Passing the callback as a parameter would also work, but it would touch every handler without changing any reply. A page that opens another selector from inside its callback is safe too, because starting a chooser no longer writes that field.

For a cancelled chooser I send a success result rather than an error. The conversation reply already has a "result" flag that can be false and a "users" array that can be empty, so this shape fits what exists. An error message would probably surface as a failure on the page, and backing out is not a failure. With type "depart" and the back button, the caller gets nothing today; afterwards it gets {"result":false,"departs":[]}. RESULT_OK without data gets the same answer, since nothing usable was chosen.

This is a visible difference, and pages should know about it. A page that reads only the list and ignores "result" will now see an empty list after a cancel, where it previously saw no call at all. I accept that because silence is the defect being fixed, and the flag lets a page tell the two apart. Replies for RESULT_OK with data still come from the same handlers.

If startActivityForResult throws because no activity answers the intent, no result will ever come. The recorded call has to be dropped then, or its code would stay occupied. I remove the entry and rethrow, so the exception travels as it does now. An unknown type in orgSelector still gets its "Unknown type" message directly on pluginCallback and is never recorded. It also stops disturbing an open chooser, whose callback it overwrites today.

A result whose code has no recorded call is ignored. That can happen when the system recreates the fragment while a chooser is open, because the callbacks live only in memory; the field is lost in the same way today. I have not confirmed which thread post runs its block on, so adding and taking an entry are both synchronized. That costs little and keeps the map sound if a call and a result meet on different threads.

Tests should pin down the overlap first: start "depart" and "user", deliver the results in either order, and check that each callback receives exactly one reply of its own kind. Two "user" calls deserve the same check, since separate codes per kind would not be enough for them. Then each of the four kinds should be cancelled once to check for "result" false and the right empty array. Last, a start that throws should leave its request code free for the next call.

@@ -2,10 +2,12 @@
  * Opens a chooser activity, reached through the host package name plus ".choose", on behalf of a
  * plugin caller to pick conversations, users, departments or groups, then turns the returned
  * Intent extras into JSON for that caller. obtain finds or adds one headless instance under TAG.
- * conversationSelector and orgSelector run their work through post, store the caller's callback in
- * mSelectorCallback, fill the Intent extras and start the chooser with a request code.
- * onActivityResult routes each request code to an onChoose*Result handler, which sends either
- * sendSuccessResult or, on any exception, sendErrorMessage to that one stored callback.
+ * conversationSelector and orgSelector run their work through post, fill the Intent extras and
+ * start the chooser through startChooser, which gives every call a request code of its own.
+ * onActivityResult finds the call that belongs to the request code and runs the onChoose*Result
+ * handler for its kind, which sends either sendSuccessResult or, on any exception,
+ * sendErrorMessage to that caller. A chooser closed without a choice is answered with "result"
+ * false and an empty list.
  */
 package com.drarezo.plugin
 
@@ -46,21 +48,70 @@
         private const val TYPE_GROUP = "group"
 
         /**
-         * Each code has its own branch in onActivityResult: conversationSelector uses 102, and
-         * orgSelector picks 101, 100 or 103 from its type.
+         * Lowest request code for a chooser; choosers that are open at the same time count up
+         * from here.
          */
-        private const val REQUEST_CHOOSE_USER: Int = 100
-        private const val REQUEST_CHOOSE_DEPT: Int = 101
-        private const val REQUEST_CHOOSE_CONVERSATION: Int = 102
-        private const val REQUEST_CHOOSE_GROUP: Int = 103
-    }
-
-    /**
-     * Holds the callback of the latest selector call, and every result handler reports only to it,
-     * so a second selector call made before the first result arrives replaces the first caller's
-     * callback.
+        private const val REQUEST_CODE_FIRST: Int = 100
+    }
+
+    /**
+     * The kinds of selection a caller can ask for; listKey names the array that is sent empty when
+     * nothing was chosen.
+     */
+    private enum class SelectorKind(val listKey: String) {
+        USER("users"),
+        DEPT("departs"),
+        CONVERSATION("users"),
+        GROUP("groups")
+    }
+
+    /** A selector call whose chooser has not returned yet. */
+    private class PendingSelection(val kind: SelectorKind, val callback: PluginCallbackSender)
+
+    /** Selector calls waiting for a result, by the request code of their chooser. */
+    private val mPendingSelections = HashMap<Int, PendingSelection>()
+
+    /**
+     * Callback of the selector call whose result is being handled right now, and null at any other
+     * time; every result handler reports only to it.
      */
     private var mSelectorCallback: PluginCallbackSender? = null
+
+    /** Records the call under the lowest request code that no open chooser uses. */
+    @Synchronized
+    private fun addPending(selection: PendingSelection): Int {
+        var requestCode = REQUEST_CODE_FIRST
+        while (mPendingSelections.containsKey(requestCode)) {
+            requestCode++
+        }
+        mPendingSelections[requestCode] = selection
+        return requestCode
+    }
+
+    /** Removes and returns the call, so that each one is answered at most once. */
+    @Synchronized
+    private fun takePending(requestCode: Int): PendingSelection? {
+        return mPendingSelections.remove(requestCode)
+    }
+
+    private fun startChooser(intent: Intent, kind: SelectorKind, callback: PluginCallbackSender) {
+        val requestCode = addPending(PendingSelection(kind, callback))
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // No result will arrive for a chooser that did not open.
+            takePending(requestCode)
+            throw e
+        }
+    }
+
+    /** Replies for example {"result":false,"departs":[]} to a department call. */
+    private fun sendNothingChosen(selection: PendingSelection) {
+        val result = JSONObject()
+        result.put("result", false)
+        result.put(selection.kind.listKey, JSONArray())
+        selection.callback.sendSuccessResult(result)
+    }
 
 
     /**
@@ -230,7 +281,6 @@
         // post runs this at once when the fragment is added and the service is connected, and
         // otherwise queues it, so the callback is stored only when the chooser is about to start.
         post {
-            mSelectorCallback = pluginCallback
             // With no params, min and max are both 1, so isSingle is true; max=3 gives isSingle
             // false, while forceMulti is always sent as true.
             val min = params.optInt("min", 1)
@@ -255,36 +305,32 @@
             i.putExtra("canChooseGroup", true)
             //对外自定义选择人类型联系人类型
             i.putExtra("contactsType", contactType)
-            startActivityForResult(i, REQUEST_CHOOSE_CONVERSATION)
-        }
-    }
-
-
-    /**
-     * Only RESULT_OK with non-null data reaches a handler; canceled results, null data and unknown
-     * request codes send nothing to mSelectorCallback.
+            startChooser(i, SelectorKind.CONVERSATION, pluginCallback)
+        }
+    }
+
+
+    /**
+     * Only RESULT_OK with non-null data reaches a handler; canceled results and null data are
+     * answered as nothing chosen, and request codes without a waiting call are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CHOOSE_USER -> {
-                    if (data == null) return
-                    onChooseUserResult(data)
-                }
-                REQUEST_CHOOSE_DEPT -> {
-                    //选择部门的返回结果
-                    if (data == null) return
-                    onChooseDeptResult(data)
-                }
-                REQUEST_CHOOSE_CONVERSATION -> {
-                    if (data == null) return
-                    onChooseConversationResult(data)
-                }
-                REQUEST_CHOOSE_GROUP -> {
-                    if (data == null) return
-                    onChooseGroupResult(data)
-                }
-            }
+        val selection = takePending(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            sendNothingChosen(selection)
+            return
+        }
+        mSelectorCallback = selection.callback
+        try {
+            when (selection.kind) {
+                SelectorKind.USER -> onChooseUserResult(data)
+                //选择部门的返回结果
+                SelectorKind.DEPT -> onChooseDeptResult(data)
+                SelectorKind.CONVERSATION -> onChooseConversationResult(data)
+                SelectorKind.GROUP -> onChooseGroupResult(data)
+            }
+        } finally {
+            mSelectorCallback = null
         }
     }
 
@@ -306,8 +352,6 @@
      */
     fun orgSelector(params: JSONObject, pluginCallback: PluginCallbackSender){
         post {
-
-            mSelectorCallback = pluginCallback
             // min defaults to 0 here, while conversationSelector defaults it to 1.
             val min = params.optInt("min", 0)
             val max = params.optInt("max", 1)
@@ -381,9 +425,7 @@
                         if (orgNameList.isNotEmpty())
                             i.putStringArrayListExtra("departNames", orgNameList)
                     }
-                    startActivityForResult(
-                        i, REQUEST_CHOOSE_DEPT
-                    )
+                    startChooser(i, SelectorKind.DEPT, pluginCallback)
                 }
                 TYPE_USER.equals(type) -> {
                     // chooseMe defaults to false here, while conversationSelector defaults it to
@@ -411,9 +453,7 @@
                         if (userList.isNotEmpty())
                             i.putExtra("uids", userList)
                     }
-                    startActivityForResult(
-                        i, REQUEST_CHOOSE_USER
-                    )
+                    startChooser(i, SelectorKind.USER, pluginCallback)
                 }
                 TYPE_GROUP.equals(type) -> {
                     // isSingle is set only when max is 1, and chooseList is not read for groups.
@@ -421,9 +461,7 @@
                         i.putExtra("isSingle", true)
                     i.putExtra("canChooseGroup", true)
                     i.putExtra("chooseGroup", true)
-                    startActivityForResult(
-                        i, REQUEST_CHOOSE_GROUP
-                    )
+                    startChooser(i, SelectorKind.GROUP, pluginCallback)
                 }
                 else -> pluginCallback.sendErrorMessage("Unknown type:$type")
             }
